A falling block that has existed for more than 255 updates can come back from saved data with a much lower age, even zero, so it counts as newly spawned. Its age should never restart on reload. Existing saves must stay readable, and ages up to 255 must be kept exactly.

The save method casts ticksAlive straight to a byte, and the value is read back with & 255, so only the low eight bits survive. The counter legitimately goes higher than that, since 600 is one of its time-out thresholds. A count of 300 comes back as 44, below even the 100 threshold. The worst values are 256 and 512, which come back as 0. The first update is the one that removes the source block, so an entity restored at 0 probably goes through that step again in mid-air, wherever it happens to be, and its block may be lost.

I want to cap the count at 255 before the cast. Writing a wider number under the same key would keep the full age, but it would change the stored format, and older saves and other readers of this data may rely on the byte. With the cap, the tag, its type and the way it is read all stay as they are. I give the limit a name beside the counter, so the field's description can mention it and the save code explains itself.

With the cap, 256 is written as 255, which is the byte -1 and reads back as 255; today it reads back as 0. Likewise 300 gives 255 instead of 44. A count of 200 becomes the byte -56 and returns as 200 both before and after. Zero also stays zero, which matters because an entity saved before its first update still has to remove its source block.

The cap still loses some precision. An entity saved at 400 resumes at 255 and so gets more time before the 600 threshold than it would have without the reload, but less than it gets now, when it resumes at 144. Data already saved with a wrapped count cannot be repaired, because the high bits are gone. A test should save and reload counts of 0, 200, 255, 256, 300 and 512, expecting the first three unchanged and the rest at 255.

@@ -36,9 +36,14 @@
     private boolean shouldBreak;
     /**
      * Counts updates: the first one removes the source block, and 100 and 600 are the time-out
-     * thresholds.
+     * thresholds. Saved data holds it only up to MAX_SAVED_TICKS.
      */
     public int ticksAlive;
+    /**
+     * Highest update count that fits the single unsigned byte used in saved data. Larger counts
+     * are saved as this value, so a reloaded entity never looks newly spawned.
+     */
+    private static final int MAX_SAVED_TICKS = 255;
     private boolean hurtEntities;
 
     @Override
@@ -229,9 +234,10 @@
         ResourceLocation name = Block.registry.getNameForObject(block);
         nbt.putString(NbtKeysT.strings[0x1d5 & 0x3df], name == null ? NameTable.strings[0x1052 & 0x4790] : name.toString());
         nbt.putByte(NbtKeysW.strings[0x19f6 & 0x1fd], (byte) block.getCheckedValue(blockState));
-        // Stored as a byte and read back with & 255, so values 0 to 255 survive while 300 becomes
-        // 44.
-        nbt.putByte(StringTable.strings[0x42af & ~0x7dd4], (byte) ticksAlive);
+        // Stored as a byte and read back with & 255, so values 0 to 255 survive. Higher counts are
+        // capped first: without that 256 would wrap to 0 and the first-update step would run again
+        // after a reload.
+        nbt.putByte(StringTable.strings[0x42af & ~0x7dd4], (byte) Math.min(ticksAlive, MAX_SAVED_TICKS));
         nbt.putBoolean(ClientStringTable.strings[~0x5f2f & 0x58d6], dropsItem);
         nbt.putBoolean(ClientStringTable.strings[0x11d1 & 0xd7], hurtEntities);
         nbt.putFloat(ClientStringTable.strings[0x11d6 & 0x24d2], damagePerFall);
